A LeaseCar that the user has marked as a favourite loses that mark whenever the listing is cloned, mapped to new display names, given a deep link through copyWithDeepLink, or passed through a Parcel. In each case isFavorite comes back false, so a later screen can show a favourite listing as an ordinary one. The mark should survive all four operations, for both true and false. Equality between listings must stay as it is today, and a direct call to the data class copy may go on returning an unmarked listing.

LeaseCar declares isFavorite in the class body with an initial value of false, while the listing data sits in the primary constructor. The generated copy knows only primary constructor parameters. Each call to it therefore runs the initialisers again and returns an instance whose isFavorite is false, whatever the source held. The existing comment above the body properties says exactly this, so the loss is known behaviour, but for a value that the user chooses it is the wrong behaviour.

Three methods inherit the problem directly. clone returns this.copy(), copyWithDeepLink returns this.copy(deepLink = deepLink), and map returns a copy with the three display names replaced. None of them has any reason to clear the favourite mark. A caller who asks for a different deep link or for readable make and model names expects the rest of the listing to be unchanged.

The Parcel path loses the mark in a second way. writeToParcel ends with the byte for contactedSeller and never writes isFavorite, and the Parcel constructor ends with the matching read. The value is gone as soon as the listing is written, so nothing on the reading side could recover it. This matters in practice, because LeaseCarsDetailsActivity takes its LeaseCar from a parcelable intent extra, and OpenLeaseDetails is a parcelable command that holds one.

The other body properties need no such care. meta, originLink and source are vals fixed at null, and isLeasing is a val fixed at true, so a new instance ends up with the same values without any help. Only isFavorite is a var, which makes it the only body state that can differ between a listing and its copy. I can therefore handle this one property by name and do not need a general mechanism for body properties.

The obvious alternative is to move isFavorite into the primary constructor with a default of false. Every copy would then carry it at once. However, it would also become part of the generated equals, hashCode and toString. Two instances of the same listing that differ only in the mark would stop being equal, and toggling the mark would change the hash code of an object that may already sit in a set or serve as a map key. List code that compares listings probably relies on the present equality, so I keep the property in the body.

Instead, I add a small private function, keepFavorite, which takes a freshly copied LeaseCar, assigns the current instance's isFavorite to it and returns it. clone, copyWithDeepLink and map each pass their copy through it. Writing the assignment three times would also work, but one function gives the rule a single place to be explained, and any later method that builds on copy has something obvious to call.

For the Parcel, writeToParcel gains one more byte after contactedSeller, in the same 1 or 0 form as the other Boolean values. On the reading side, isFavorite cannot be an argument of the delegated this(...) call, because it is not a parameter there. The Parcel constructor therefore gets a body that reads the byte and assigns it. Kotlin evaluates the delegation arguments first, then runs the property initialisers, and only then runs that body, so the initial false cannot overwrite the value read from the Parcel.

That evaluation order also decides where the byte goes. Since the body runs after every argument has been read, isFavorite has to be the last value written. If it were written anywhere earlier, every read after it would receive the wrong value. A container that writes further data after the listing in the same Parcel stays aligned, because the writer and the reader both move on by exactly one extra byte value. I put a short comment at the write so that nobody appends a new constructor field after it.

Take a listing with id "42", make null and isFavorite set to true. Today map("Make A", "Model B", null) returns a listing with make "Make A" and model "Model B", but its isFavorite is false. With the change, the names come out the same and isFavorite is true. If the source has isFavorite false, keepFavorite assigns false to a property that is already false, so a listing without the mark gets the same result as before.

For the Parcel, take the same listing with contactedSeller false. Today the last byte written is 0 for contactedSeller, and the listing that is read back has isFavorite false. With the change, the writer puts 0 for contactedSeller and then 1 for isFavorite. The constructor reads the 0 as its last argument and the 1 in its body, so contactedSeller is false and isFavorite is true. Using both values in one example also shows that the two flags do not get swapped.

A direct call to copy still returns an instance with isFavorite false, since Kotlin does not let a data class replace its generated copy. ContactActions makes such a call, but only to hand the result to getContactOptions, which probably has no interest in the mark. The comments have to be exact on this point, so I rewrite the file header and the notes on the body properties: they should say which operations keep the mark and that a bare copy does not. The old wording, that neither the Parcel round trip nor any copy carries body fields, would otherwise be false.

Tests should check isFavorite explicitly after clone, copyWithDeepLink, map and a Parcel round trip, once with true and once with false. Comparing whole objects is not enough, because equals ignores body properties and would pass even if the mark were lost. A further check should change the mark on a clone and confirm that the source keeps its own value. The round trip should also cover contactedSeller and isFavorite with opposite values, and one test should pin that two listings differing only in isFavorite are still equal.

@@ -2,8 +2,10 @@
  * A car lease listing that can travel between Android components through a Parcel. The Parcel
  * constructor rebuilds an instance by reading fields in exactly the order writeToParcel writes
  * them, so the two must change together. Fields declared in the class body sit outside the primary
- * constructor, so neither the Parcel round trip nor any copy carries them. clone, copyWithDeepLink
- * and map all return new instances built with the data class copy.
+ * constructor, so the data class copy does not carry them. Of these only isFavorite can change
+ * after construction, and it is carried over separately: writeToParcel writes it last and the
+ * Parcel constructor reads it back, while clone, copyWithDeepLink and map set it again on the new
+ * instance that copy returns.
  */
 package co.norraren.seezr.domain.models.responses.carlistings
 
@@ -43,13 +45,20 @@
 ) : Parcelable, CarListing<LeaseCar> {
 
     /**
-     * Body properties are not parcelled and not passed on by copy(), so an isFavorite set to true
-     * comes back false after clone, map, copyWithDeepLink or unparcelling.
+     * Body properties are not passed on by copy(). meta, originLink and source are always null and
+     * isLeasing is always true, so a new instance has the same values for them anyway.
      */
     override val meta: Meta? = null
     override val originLink: String? = null
     override val source: Source? = null
+
+    /**
+     * The only body property that can change after construction. clone, map, copyWithDeepLink and
+     * the Parcel round trip keep its value, but a direct call to copy() returns an instance where
+     * it is false. It stays out of the primary constructor so that equals and hashCode ignore it.
+     */
     override var isFavorite: Boolean = false
+
     override val isLeasing: Boolean = true
 
     /**
@@ -88,17 +97,24 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after all the values above.
+        isFavorite = parcel.readByte() != 0.toByte()
+    }
 
     /**
      * copy() is shallow, so the clone shares its lists and lease_details object with the original.
+     * isFavorite starts out the same on both, and changing it on one does not affect the other.
      */
     override fun clone(): LeaseCar {
-        return this.copy()
-    }
-
+        return keepFavorite(this.copy())
+    }
+
+    /**
+     * Only deepLink changes; passing null clears it. A favourite listing stays a favourite.
+     */
     override fun copyWithDeepLink(deepLink: String?): LeaseCar {
-        return this.copy(deepLink = deepLink)
+        return keepFavorite(this.copy(deepLink = deepLink))
     }
 
     /**
@@ -106,11 +122,23 @@
      * null for a name clears it.
      */
     override fun map(makeName: String?, modelName: String?, submodelName: String?): LeaseCar {
-        return this.copy(
-            make = makeName,
-            model = modelName,
-            submodel = submodelName
+        return keepFavorite(
+            this.copy(
+                make = makeName,
+                model = modelName,
+                submodel = submodelName
+            )
         )
+    }
+
+    /**
+     * copy() leaves isFavorite at its initial value of false, so every method here that builds its
+     * result with copy() passes that result through this function. It sets the value of this
+     * instance on the copied one and returns the same copied instance.
+     */
+    private fun keepFavorite(copied: LeaseCar): LeaseCar {
+        copied.isFavorite = isFavorite
+        return copied
     }
 
     /**
@@ -146,6 +174,9 @@
         parcel.writeInt(year)
         parcel.writeString(deepLink)
         parcel.writeByte(if (contactedSeller) 1 else 0)
+        // Must stay last: the Parcel constructor reads it in its body, after every value that it
+        // passes to the primary constructor. Write new constructor fields above this line.
+        parcel.writeByte(if (isFavorite) 1 else 0)
     }
 
     /**
